The laser particle's lifetime is meant to be spread evenly around 30 ticks, but it isn't. Lifetimes run from 1 to 59 ticks, and a one-tick lifetime, which is a barely visible flicker, comes up twice as often as any other value. The range also sits slightly below 30. Every lifetime should be equally likely and the range should be centred on 30.

The constructor sets the lifetime with Math.max(1, 30 + (this.f_107223_.m_188503_(60) - 30)). The existing comment already says this collapses to the raw draw from m_188503_(60), with a draw of 0 raised to 1. The written form suggests a base of 30 with a spread of 30 on each side. What it actually produces is 30 − 30 up to 30 + 29, which is 0 to 59 before the clamp. That window is lopsided, and the clamp then folds the 0 onto the 1. As a result, draws 0 and 1 both give a lifetime of 1, so the shortest and least visible lifetime has probability 2/60 while every other value has 1/60. The mean is (1 + 1 + 2 + … + 59) / 60 = 1771 / 60 ≈ 29.52 rather than 30.

Simply dropping the Math.max is not enough, because a draw of 0 would then leave a lifetime of 0. Widening the draw to 61 values would give a symmetric 0 to 60, but it has the same zero problem and would still need the clamp that causes the double weighting. The clean version is a spread that is one tick smaller than the base: base 30, spread 29, and a draw of 2 × 29 + 1 = 59 values. That covers 1 to 59 evenly and is symmetric about 30. Because the smallest result is already 1, the clamp is no longer needed, and no value is counted twice.

I name the two numbers as private constants next to the other fields. The relationship between them is what keeps the minimum at one tick, so the comment beside them states the rule that the spread must stay below the base. Someone tuning the particle later then cannot silently reintroduce a zero lifetime. The constants are private and static, so the provider and the registration through LaserParticle::provider are untouched. The largest lifetime stays 59, so the spin also ends at the same maximum step as today: 0.4 + 0.02 × 59 = 1.58.

Some examples. A draw of 0 gives max(1, 0) = 1 today and 30 + 0 − 29 = 1 afterwards. A draw of 1 also gives 1 today, but now gives 2. A draw of 29 gives 29 today and now gives 30. The top of the range is reached by draw 59 today and by draw 58 afterwards, giving 59 in both cases. Across all draws the new mean is exactly 30.

The existing lifetime comment becomes false, so I replace it with one that describes the new range. The header comment still holds, since the lifetime is still one random draw. A test should fix the random source and check that draws 0, 29 and 58 give 1, 30 and 59. Over the full range of draws, each lifetime from 1 to 59 should appear exactly once and none should be 0.

@@ -21,6 +21,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Lifetimes are spread evenly from BASE_LIFETIME - LIFETIME_SPREAD to BASE_LIFETIME + LIFETIME_SPREAD
+    // ticks. LIFETIME_SPREAD must stay below BASE_LIFETIME so that the shortest lifetime is at least one tick.
+    private static final int BASE_LIFETIME = 30;
+    private static final int LIFETIME_SPREAD = 29;
 
     public static LaserParticleProvider provider(SpriteSet spriteSet) {
         return new LaserParticleProvider(spriteSet);
@@ -48,9 +52,9 @@
         this.m_107250_(0.2F, 0.2F);
         // Multiplies the base value by 1.5.
         this.f_107663_ *= 1.5F;
-        // The expression reduces to the draw from m_188503_(60), with Math.max raising a draw of 0
-        // to 1.
-        this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(60) - 30));
+        // Draws evenly from BASE_LIFETIME - LIFETIME_SPREAD to BASE_LIFETIME + LIFETIME_SPREAD, that is 1 to
+        // 59 ticks, so the range is centred on BASE_LIFETIME and every lifetime is equally likely.
+        this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(2 * LIFETIME_SPREAD + 1) - LIFETIME_SPREAD;
         // At -0.01, this is the smallest non-zero f_107226_ among these particle classes.
         this.f_107226_ = -0.01F;
         this.f_107219_ = true;
